Replying to a product consultation accepts almost anything. A reply with empty or whitespace-only content, or with no author, is stored as is. A reply row can itself be "replied" to, which creates a reply to a reply and flags the reply as answered. The question is also marked as replied before its reply row exists, so a failed insert can leave a question that looks answered but has no answer.

Replies should have real content and an author, with surrounding whitespace dropped. Only original questions should accept a reply, and the question should be flagged only after its reply is saved.

Today `updateReply` loads the row for `id` and throws "找不到商品咨询" if it is missing. It throws "商品咨询已回复" if `getByBeReplyId(id)` already finds a reply. Otherwise it copies the question into a new `RateConsultation`, clears the id and sets the times, `content`, `author`, `isAnonymity=false` and `beReplyId=id`. It then calls `updateConsultationIsReply(id)` and after that `insert(replyVO)`. Three weaknesses follow from these lines. `content` and `author` go into the row untouched. Nothing checks whether the loaded row is a question or an existing reply. The flag on the question is written before the row that justifies it.

For the input, I want the same rule for both fields: trim surrounding whitespace, and reject the value if nothing is left. Spring's `org.springframework.util.StringUtils` sits in spring-core, which `BeanUtils` already depends on, so `hasText` and `trimWhitespace` are available without a new library. I put this in one small private static helper that returns the trimmed text, or null when there is no text. That keeps the two checks at the top of `updateReply` short and the same. The checks run before any mapper call, so a bad request never touches the database. The messages follow the file's habit of short Chinese texts in `ParameterException`: "回复内容不能为空" and "回复人不能为空".

For replies to replies, a reply row is exactly one whose `beReplyId` is set, because this method sets `beReplyId` on every reply it creates. So right after the not-found check I reject any loaded row whose `getBeReplyId()` is not null, with "不能回复商品咨询的回复". The entity very probably has that getter, since `BeanUtils.copyProperties` relies on getters and the setter is already used here. I put this check before the `getByBeReplyId` lookup. That way the cheaper in-memory test comes first, and the error says what is actually wrong instead of reporting "already replied".

For the ordering, I swap the two mapper calls so `insert(replyVO)` runs first and `updateConsultationIsReply(id)` second. If the insert throws, the question stays unflagged and the reply can be retried. If the flag update fails after the insert, the reply already exists and `getByBeReplyId` will block a duplicate. That is the safer half to lose. I considered making the method transactional instead. Nothing in this class shows that transaction support is set up, though, and the reorder helps even when it is. The comment that says the question is flagged "before" the insert becomes false and has to say the opposite. The file's header comment already says the question is "then" marked as replied, which now matches the code.

While touching the row setup, I create a single `Date now` for both `createdTime` and `modifiedTime`. Two separate `new Date()` calls can differ by a millisecond on a fresh row. The copy of the question, the cleared id, `isAnonymity=false` and `beReplyId=id` stay exactly as they are. The stored row layout does not change, and neither does `listPage`.

Edge cases. A null `content` or `author` fails `hasText` and gets the matching message, just as whitespace does. Internal whitespace is kept; only the ends are trimmed. A null `id` is not checked separately; it still goes through `selectByPrimaryKey` and probably ends in "找不到商品咨询" as before. Callers that pass a real question id with real text see the same result, `ResponseDTO(true)`. The differences are that stored text loses its edge whitespace, and the three new rejections appear.

Two examples. Take `id=5` (a question), `content="   "`, `author="客服"`. Today a reply with content "   " is stored and question 5 is flagged. With the change, "回复内容不能为空" is thrown and nothing is read or written. Take `id=9`, where row 9 is itself a reply with `beReplyId=5`, plus `content=" 好的 "`. Today `getByBeReplyId(9)` finds nothing, so a reply to the reply is inserted and row 9 is flagged. Now "不能回复商品咨询的回复" is thrown. A valid call on question 5 with `content=" 谢谢关注 "` stores "谢谢关注" and flags 5 after the insert.

Tests should pin down each rejection (blank content, null author, reply row as target) and check that no mapper write happens in those cases. They should check that trimmed values reach `insert`, that `insert` runs before `updateConsultationIsReply`, and that created and modified times are equal.

@@ -21,6 +21,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 
 public class RateConsultationServiceImpl implements RateConsultationService {
 
@@ -40,9 +41,22 @@
 
     @Override
     public ResponseDTO<Boolean> updateReply(Long id, String content, String author) {
+        // Content and author are required; surrounding whitespace is dropped before storing.
+        String replyContent = normalize(content);
+        if(replyContent == null) {
+            throw new ParameterException("回复内容不能为空");
+        }
+        String replyAuthor = normalize(author);
+        if(replyAuthor == null) {
+            throw new ParameterException("回复人不能为空");
+        }
         RateConsultation vo = rateConsultationMapper.selectByPrimaryKey(id);
         if(vo == null) {
             throw new ParameterException("找不到商品咨询");
+        }
+        // Only original questions take replies. A row with beReplyId set is itself a reply.
+        if(vo.getBeReplyId() != null) {
+            throw new ParameterException("不能回复商品咨询的回复");
         }
         // Each question can have only one reply. An existing row whose beReplyId equals this id
         // blocks a second one.
@@ -55,16 +69,29 @@
         BeanUtils.copyProperties(vo, replyVO);
         // Clearing the id makes insert create a new row instead of reusing the question's key.
         replyVO.setId(null);
-        replyVO.setCreatedTime(new Date());
-        replyVO.setModifiedTime(new Date());
-        replyVO.setContent(content);
-        replyVO.setAuthor(author);
+        Date now = new Date();
+        replyVO.setCreatedTime(now);
+        replyVO.setModifiedTime(now);
+        replyVO.setContent(replyContent);
+        replyVO.setAuthor(replyAuthor);
         // Replies are always marked as not anonymous, whatever the question's own setting.
         replyVO.setIsAnonymity(false);
         replyVO.setBeReplyId(id);
-        // The question is flagged as replied before the reply row is inserted.
+        // The reply row is inserted first, so the question is only flagged as replied once its
+        // reply exists.
+        rateConsultationMapper.insert(replyVO);
         rateConsultationMapper.updateConsultationIsReply(id);
-        rateConsultationMapper.insert(replyVO);
         return new ResponseDTO<Boolean>(true);
     }
+
+    /**
+     * Trims surrounding whitespace from a reply field. Returns null when no text is left, so
+     * callers can reject empty input.
+     */
+    private static String normalize(String value) {
+        if(!StringUtils.hasText(value)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(value);
+    }
 }
